When a captured photo would take the pages over the size limit, the scan finishes and the page list stays as it is, but the new page is simply dropped without being recycled. Its memory then stays in use until something else happens to free it, at a point where the scan is already large. A rejected page should be recycled, whether it was meant to be added or to replace another. Adding and replacing should also follow one common set of size rules instead of two copies. Accepted photos must behave exactly as they do today.

The gap is in what happens to a page that does not fit. Both addPage and replacePage ask exceedsLimit whether the size change is acceptable, and when it is not, they call scan.finish() and return. The new ObvoVoPage has already been created from the bitmap by then, and neither method does anything more with it. It never enters the list from getPages(), so these lines leave no owner that could release it later.

The same code shows that pages are meant to be released explicitly. On a successful replacement, replacePage calls oldPage.recycle() once the old page has left the list. A rejected new page is in the same position, because it is a page that the scan does not hold, yet it gets no such call. I read this as an oversight in the rejection branch, since nothing there suggests that the page is kept on purpose.

The oversight exists twice because the size rules exist twice. Each method has its own limit check, its own early return, its own setCurrentPage call and its own scan.close(). The only real differences are how the list is altered and whether there is an old page to subtract and recycle. I could add newPage.recycle() to both rejection branches, but then the next rule about sizes would again have to be written in two places and kept in step by hand.

I therefore move the common sequence into one private function, changePages. It takes the scan, the new page, an old page that may be null, and the list operation as a lambda. The size change is the new page's jpegSizeEstimate minus that of the old page, or minus 0 when there is no old page. addPage passes null and an insert, while replacePage passes the page it is about to displace and an indexed assignment. What is left in each method is the part that is specific to it.

I considered deciding between insert and assignment inside the shared function, based on whether the old page is null. That would avoid the lambda, but the nullable parameter would then carry two meanings: what to subtract and which operation to perform. With the lambda, the choice stays in the method whose name states it. The function can be inline, so the lambda costs no extra object.

The order of calls matters, and I keep it. Today the list is altered first, then getPageCount() is read again for the setCurrentPage argument, then the old page is recycled in the replace case, and finally the scan is closed. I do not want to read the total before the list operation and reuse it, because that would assume something about getPageCount() that this class does not need to assume. The old page's estimate is read before anything is recycled, as it is now.

On rejection, scan.finish() still comes first and the recycling follows it. The page list is untouched in this branch, so the old page of a refused replacement must not be recycled: it is still in the list. Only the new page is released. That is the mistake I most want to avoid, because recycling a page that the list still holds would be worse than the present leak.

Take an addition where getPageCount() returns 8,999,000 and the new page's estimate is 2,000. The sum is 9,001,000, which is greater than 9,000,000, so the present lines call finish() and return, and the new page is never recycled. Under the new lines the same comparison gives the same answer and finish() is called in the same way, but newPage.recycle() then runs. The list has the same content in both cases, and neither setCurrentPage nor close() is called.

For an accepted replacement, take a total of 8,999,900, an old estimate of 500 and a new estimate of 300. The addition is -200, so the checked sum is 8,999,700 and the swap goes ahead. If getPageCount() still returns 8,999,900 after the swap, setCurrentPage receives 8,999,700, the old page is recycled and the scan is closed, both now and afterwards. If the new estimate is 700 instead, the sum is 9,000,100 and the replacement is refused. The new page is then recycled, and the old one stays in the list, still usable.

The boundary does not move. The comparison in exceedsLimit is strictly greater than, so a sum of exactly 9,000,000 is still accepted. processResult also calls hideCamera() in both of its branches, so I put that call once after the null check. The camera is then hidden after an accepted page, a rejected page and a null page alike, as it is today. I keep the when as a statement, so it asks nothing new of ObvoVoAction.

One thing still has to be checked outside this class: whether the scan controller keeps its own reference to a page after handing it over. It probably does not, since the page is passed on as a finished result, but recycling a page that is still being drawn would cause trouble. SingleCaptureNavigator obtains the presenter through a provider, and the constructor does not change, so that use keeps working.

Tests should pin down the rejection branch for both actions: finish() is called, the new page is recycled once, the list is unchanged, and the old page of a refused replacement is not recycled. For accepted pages, they should check the value passed to setCurrentPage, that the new page is not recycled, and that a replaced page is recycled before close(). A case at exactly 9,000,000 is worth having as well. In every case, including a null page, hideCamera() should be called once.

@@ -2,8 +2,9 @@
  * Handles the result of one camera capture: a captured bitmap is turned into a page by the scan
  * controller. The page is then inserted or swapped in at the index given by the controller's
  * setup. Before any change, the running total from getPageCount plus the size change is checked
- * against a fixed limit. Going over it finishes the scan without changing the pages. After any
- * outcome of a processed bitmap, the camera is hidden.
+ * against a fixed limit. Going over it finishes the scan without changing the pages, and the new
+ * page that was turned away is recycled. After any outcome of a processed bitmap, the camera is
+ * hidden.
  */
 package sk.garvevex.mobile.obvovo.singlecapture.ui
 
@@ -18,7 +19,8 @@
 import sk.garvevex.mobile.shared.infrastructure.DispatcherProvider
 
 /**
- * Presenter used to capture single photo and add or replace photo on current active index
+ * Presenter used to capture single photo and add or replace photo on current active index.
+ * A photo that would take the pages over the size limit is recycled instead.
  */
 class SingleCapturePresenter(
     controller: ScanScreen,
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Makes one change to the pages under the size rules that adding and replacing share. The old
+     * page is null when the new page replaces nothing; its size then counts as 0.
+     */
+    private inline fun changePages(
+        scan: ScanScreen,
+        newPage: ObvoVoPage,
+        oldPage: ObvoVoPage?,
+        change: () -> Unit
+    ) {
+        val addition = newPage.jpegSizeEstimate - (oldPage?.jpegSizeEstimate ?: 0)
+
+        if (scan.exceedsLimit(addition)) {
+            scan.finish()
+            // The page list never received the new page, so it has to be recycled here. The old
+            // page is still in the list and must stay usable.
+            newPage.recycle()
+            return
+        }
+
+        change()
+        scan.setCurrentPage(scan.getPageCount() + addition)
+        // The old page is recycled only after it has been removed from the list by the
+        // replacement.
+        oldPage?.recycle()
+        scan.close()
+    }
+
+    /**
      * A null page means no page came from the bitmap, so only the camera is hidden.
      */
     private fun processResult(scan: ScanScreen, page: ObvoVoPage?) {
@@ -43,11 +73,9 @@
                 ObvoVoAction.ADD -> addPage(scan, page)
                 ObvoVoAction.REPLACE -> replacePage(scan, page)
             }
+        }
 
-            hideCamera()
-        } else {
-            hideCamera()
-        }
+        hideCamera()
     }
 
     /**
@@ -55,14 +83,9 @@
      * is the previous getPageCount result plus the new page's estimate.
      */
     private fun addPage(scan: ScanScreen, page: ObvoVoPage) {
-        if (scan.exceedsLimit(page.jpegSizeEstimate)) {
-            scan.finish()
-            return
+        changePages(scan, newPage = page, oldPage = null) {
+            scan.getPages().add(scan.setup.pageIndex, page)
         }
-
-        scan.getPages().add(scan.setup.pageIndex, page)
-        scan.setCurrentPage(scan.getPageCount() + page.jpegSizeEstimate)
-        scan.close()
     }
 
     /**
@@ -71,19 +94,10 @@
      */
     private fun replacePage(scan: ScanScreen, page: ObvoVoPage) {
         val oldPage = scan.getPages()[scan.setup.pageIndex]
-        val estimate = oldPage.jpegSizeEstimate
 
-        if (scan.exceedsLimit(page.jpegSizeEstimate - estimate)) {
-            scan.finish()
-            return
+        changePages(scan, newPage = page, oldPage = oldPage) {
+            scan.getPages()[scan.setup.pageIndex] = page
         }
-
-        scan.getPages()[scan.setup.pageIndex] = page
-        scan.setCurrentPage(scan.getPageCount() + (page.jpegSizeEstimate - estimate))
-        // The old page is recycled only after it has been removed from the list by the
-        // replacement.
-        oldPage.recycle()
-        scan.close()
     }
 
     /**
